The attachment image grid decides whether a string is a complete web address by looking for "http" anywhere in it. A server path that merely has those letters in a folder, file name or query is therefore loaded as it stands and never reaches our server, in both the grid and the preview. A complete address with an upper-case scheme goes wrong the other way and is glued onto the server address. Only strings that begin with an http or https scheme, in any letter case, should count as complete. Grid and preview must always agree, and ordinary paths and addresses must behave as today.

The adapter receives plain strings, and each one is either a path on our server or a complete web address. The present test for telling them apart is `item.contains("http")`. That asks whether four letters occur somewhere in the string, while the question that matters is whether the string starts with a scheme. The two questions agree for most data, which makes the mistake easy to miss.

They part in two directions. A server path such as `/files/http-error.png` contains the letters, so `mUrl` becomes the bare path and Glide gets a string with no host. A path with a nested address in its query, say `/proxy?src=http://host/a.png`, meets the same fate. In the other direction `contains` is case-sensitive, so `HTTPS://host/a.png` does not match and is treated as a server path.

The same test is written a second time in the `mapTo` lambda that fills `imageList`, the list handed to the preview. Both copies make the same wrong choice today, so correcting only the one in `convert` would leave a grid that shows the picture and a preview that cannot. The rule needs to live in one place and be used by both.

I put the decision in `fullUrlPrefix`, which returns the scheme prefix the string begins with, or null for a server path. `fullUrl` builds on it and gives the address as a string. `convert` takes its address from `fullUrl` and chooses between the plain string and a `GlideUrl` by asking `fullUrlPrefix`, while the preview mapping just calls `fullUrl`. With that, the two cannot drift apart when somebody next touches the rule.

Replacing `contains` by `startsWith("http")` in both places would be the shortest cure, but it is still too loose. A relative path with no leading slash, such as `http-errors/a.png`, begins with those letters and would still be taken for a web address. Comparing with `http://` and `https://` closes that case as well. The two prefixes cannot be confused with each other, because the fifth character is a colon in one and an `s` in the other, so their order in the list does not matter.

Ignoring case in the comparison is not enough by itself for `HTTPS://host/a.png`. As far as I know, Glide's string loading compares the scheme with lower-case names, so an address passed on with its capitals would probably be recognised here and then refused there. For that reason `fullUrl` puts the lower-case prefix in front of the rest of the string. Scheme names are case-insensitive, so this does not change what the address means, and everything after the prefix is left alone, since paths can be case-sensitive.

Writing BASE for whatever `UrlUtil.getUrls()` returns, the item `/files/http-error.png` gives a plain string `/files/http-error.png` under the present lines, both for the grid and in `imageList`. Under the new ones the grid gets a `GlideUrl` for BASE followed by `/files/http-error.png`, carrying the `X-Access-Token` header, and `imageList` gets that same address as a string. The item `HTTPS://host/a.png` gives BASE followed by `HTTPS://host/a.png` today, which is no usable address. Afterwards it gives `https://host/a.png` in both places, loaded without the header.

The common inputs come out as before. For `https://host/a.png` the prefix is `https://`, and joining it to the remainder yields an equal string, still passed to Glide as a plain `String`. For `/files/a.png` the result is still BASE plus the path, with the token header on the grid request. A null item also keeps its present outcome: string concatenation turns it into BASE followed by `null`, and I leave that alone because it is a separate question from recognising addresses.

Building the headers and the `GlideUrl` moves into the branch that uses them. At present they are built on every bind, so for a complete address the code glues BASE in front of another address and then throws the result away. Now that `mUrls` holds the resolved address, building a token request from it makes sense only for a server path. The one side effect is that the stored token is no longer read for complete addresses, which have no use for it.

Some strings do change sides on purpose. Anything with the letters in the middle that was passed through untouched is now put behind BASE, and that would include a path on the device itself if a caller ever supplied one. Device paths without those letters already get BASE in front of them, so this adapter has never supported them in a dependable way. A string with a leading space before its scheme also stops counting as complete. I do not trim it, because cleaning up input is a different decision from classifying it.

The constructor and the public `imageList` keep their names and types, so the attendance and leave screens that create this adapter from a list of strings need no change. The helpers and the prefix list are private, as nothing outside has a reason to call them. The preview screen should still be checked by hand with one affected path, because it loads from the strings in `imageList` by means of its own.

A test should bind one item of each sort and compare the resulting `imageList` entry: an ordinary path, a path with the letters in its file name, a relative path beginning with `http-`, a lower-case address and an upper-case one. Whether the token header goes along is worth pinning too, since that follows from the same decision: present for the first three, absent for the last two. The check that matters most is that the grid address and the preview entry are equal for every one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of attachment images given as path strings and opens a preview when one is tapped.
- * A string that contains "http" is loaded as it is. Any other string is appended to
+ * A string that begins with an http or https scheme, in any letter case, is a full address and is
+ * loaded directly. Any other string, even one with "http" further inside, is appended to
  * UrlUtil.getUrls() and requested with an X-Access-Token header holding the stored token. Each
  * bind rebuilds imageList from all adapter data for the preview, and recycling a row clears its
  * Glide request.
@@ -32,23 +33,29 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.lib_base_adapter_nine_image_item, data) {
     val mPreViewList = mutableListOf<LocalMedia>()
     val imageList = mutableListOf<String>()
+
+    private companion object {
+        // What a full address begins with. The separator belongs to it, so that a relative path
+        // like "http-errors/a.png" is not taken for an address.
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         // Typed Any because Glide's load accepts either the plain String or the GlideUrl that
         // carries the token header.
         val mUrl: Any
-        val mUrls = UrlUtil.getUrls() + item
-        //带登录令牌请求头的图片地址
-        val headers: Headers = LazyHeaders.Builder()
-                .addHeader("X-Access-Token", SPUtils.get(BaseApplication.mContext, "token", "")!! as String)
-                .build()
-        val glideUrl = GlideUrl(mUrls, headers)
+        val mUrls = fullUrl(item)
         Log.i("hhhhhh", "附件图片路径item： $item")
-        // contains finds "http" anywhere in the string, so both http and https addresses load
-        // directly, without the token header.
-        if (item != null && item.contains("http")) {
-            mUrl = item
+        // A full address loads directly, without the token header. Only a path on the server is
+        // requested with it.
+        if (fullUrlPrefix(item) != null) {
+            mUrl = mUrls
         } else {
-            mUrl = glideUrl
+            //带登录令牌请求头的图片地址
+            val headers: Headers = LazyHeaders.Builder()
+                    .addHeader("X-Access-Token", SPUtils.get(BaseApplication.mContext, "token", "")!! as String)
+                    .build()
+            mUrl = GlideUrl(mUrls, headers)
         }
         Log.i("hhhhhh", "附件图片路径 $mUrl")
 
@@ -75,7 +82,7 @@
         // preview opens at the adapter position within this list, so its order must match the
         // adapter's order.
         imageList.clear()
-        data.mapTo(imageList) { if (it != null && it.contains("http")) it else UrlUtil.getUrls() + it }
+        data.mapTo(imageList) { fullUrl(it) }
         // The position is read when the tap happens, not at bind time, so it matches the row's
         // position at that moment.
         helper.itemView.setOnClickListener { v: View? ->
@@ -86,6 +93,30 @@
                     .withSerializable("pic_preview_uri", imageList as Serializable)
                     .navigation()
         }
+    }
+
+    /**
+     * Returns the prefix from FULL_URL_PREFIXES that the item begins with, in any letter case, or
+     * null if the item is a path on the server.
+     */
+    private fun fullUrlPrefix(item: String?): String? {
+        if (item == null) {
+            return null
+        }
+        return FULL_URL_PREFIXES.firstOrNull { item.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the address of the item, for the grid and the preview alike. A full address keeps
+     * everything after its scheme, and the scheme itself is put in lower case for the image
+     * loader. A path is appended to UrlUtil.getUrls().
+     */
+    private fun fullUrl(item: String?): String {
+        val prefix = fullUrlPrefix(item)
+        if (item == null || prefix == null) {
+            return UrlUtil.getUrls() + item
+        }
+        return prefix + item.substring(prefix.length)
     }
 
     /**
